A problem with the on-disk response cache currently breaks requests that the network has already answered. If the cache file cannot be read, decrypted or rewritten, the successful response is thrown away and the caller gets a storage error. An unreadable file is never replaced, so every later attempt to store a response fails too. Cache lookups also fail instead of missing.

Treat such a file as an empty cache, deliver the network response regardless, recover on the next store, and log a warning with the cause. Setup mistakes such as unassigned fields must still surface.

The cache is an optimisation, but cacheResponse treats it as a requirement. By the time the anonymous Function0 runs under runSynchronized, the network has answered successfully and the body text is in bodyText. Everything inside invoke sits in a single try whose only handler is catch (Throwable failure) with throw sneakyThrow(failure). So an IOException from local storage travels out of cacheResponse, and the return of createResponse below it is never reached. The caller loses a good answer because of a file it never asked about.

The second half of the problem is worse, because it does not heal. invoke first checks whether the backing file exists, clears entries and reads the old pairs, and only after entries.putAll(storedEntries) does it get to getCacheDbBackingFile(instance).delete(). If reading throws, the delete is skipped, so the same unreadable file is still there next time. Every later successful response hits the same failure until something else removes the file.

Take a backing file that no longer decrypts, cacheKey "k2" and a body of "a\nb". Today the read throws, the exception is rethrown, the file stays, and the caller gets a storage error in place of the body. With the new code the read failure is logged, entries holds only k2 mapped to "a``b", the old file is deleted, a fresh one is written, and the caller receives the response with "a\nb". The next store reads a healthy file.

fromCache has the same weakness in a smaller form. It runs CacheReader whenever the file exists and lets anything it throws escape, although the method already has a way to say that nothing usable is there: it returns null, which its own comment calls a cache miss. An unreadable file is exactly that case. For the same broken file and any key, today's result is an exception; the new result is null plus a warning. The interceptor that calls fromCache presumably copes with null already, since a missing key yields it.

I have to decide which failures count as recoverable. Catching everything would be simplest, but the same block also raises UninitializedPropertyAccessException when cacheDir or the cache manager was never assigned. That is a setup mistake, and hiding it behind a warning would leave an application running without a cache and nobody knowing why. So the test is narrow: IOException, or GeneralSecurityException, which the encrypted file API declares next to IOException on opening. All else, including errors and the InterruptedException that waiting for the permit may raise, still goes through sneakyThrow.

Reading and writing need separate recovery. A failed read should carry on to the write, whereas a failed write has nothing to carry on to. One handler round the whole block could save the response, but it could not replace the broken file in the same pass. I therefore let invoke state the three steps, load, put the new body, store, and give loading and storing a method each on the same anonymous class. Both still run inside the one runSynchronized call, so the permit is held across the whole read, merge and write just as it is now.

A failed load leaves entries empty, and that matters. The map is cleared before reading, and stored pairs are only copied over after the input stream has closed cleanly, so there is no half-merged state to worry about. The cost is that a passing read error drops the other cached entries. I accept that: they can be fetched again, and the alternative is to skip the store and keep a file that may never become readable.

A failed write needs a cleanup step. The old file is already gone when writing starts, so a full disk can leave a truncated file behind, and that would only come back as a read failure on the next lookup. Deleting it leaves the plain state of no cache file, which both fromCache and the load step already handle through their exists checks. If the deletion fails as well, the next load treats the remains as unreadable and the next store tries to replace them, so the result of that second delete needs no handling of its own.

Two return values are ignored at present and hide the real cause. When delete does not remove the old file, the code carries on and the encrypted file most likely refuses to open because its output already exists. When mkdirs fails, the open fails with some message about a missing path. I check both and throw an IOException that says which step went wrong and on which path. These are storage failures like the others, so they end up as the cause in the warning and do not reach the caller.

The order of those checks is deliberate. delete returns false for a file that is simply absent, and CacheClearer deletes the backing file too, probably without taking the permit. Calling delete first and asking exists only when it returns false means that a file someone else has just removed is not mistaken for one that cannot be removed. mkdirs likewise returns false for a directory that is already there, so isDirectory decides whether that is really a failure.

The same kind of race shows up in fromCache, where exists is asked before the permit is taken. A lookup can see the file, wait for a writer whose write fails, and then find the file cleaned away. That should surface as an I/O failure on opening and so becomes a miss. One thing still has to be checked: CacheReader must let IOException and GeneralSecurityException through unwrapped, because a RuntimeException wrapped round them would not be recognised and would propagate as it does now.

Recovered failures must not vanish. Once the exception no longer reaches the caller, the log is the only evidence that caching is not working, so each recovery writes one warning with the throwable attached. I use java.util.logging because it is in the standard library and the file needs nothing new for it. The message leaves out the cache key, which may well be built from request data that does not belong in a log.

For callers the signatures stay the same and the success path gives the same result: the same pairs are merged, the new body overwrites an older entry for its key, and newlines are still stored as "``". The differences are limited to the failure cases: null from fromCache, a delivered response from cacheResponse, and a warning for each. The comments on both methods have to say so, because the present ones describe neither an unreadable file nor a failed rewrite.

A test should put plain garbage bytes in the backing file, call cacheResponse with a successful response, and assert that the body comes back and that a following fromCache for the same key finds it. A second should point cacheDir at a path occupied by an ordinary file and assert that the response is still returned and no backing file remains. A third should call fromCache on the garbage file and expect null. The last should leave cacheDir unassigned and expect UninitializedPropertyAccessException, which pins the line between a storage failure and a setup mistake.

@@ -144,8 +144,9 @@
         public static final Semaphore semaphore = new Semaphore(1);
 
         /**
-         * A missing backing file or a missing key yields null, marking a cache miss. A hit is
-         * wrapped in a synthetic 200 response by createResponse.
+         * A missing backing file, a missing key or a file that cannot be read or decrypted yields
+         * null, marking a cache miss. A hit is wrapped in a synthetic 200 response by
+         * createResponse. An unreadable file is left for the next cacheResponse to replace.
          */
         public static final Response fromCache(Interceptor.Chain chain, String cacheKey) {
 
@@ -153,7 +154,15 @@
             Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
 
             Response result = null;
-            String cacheData = getCacheDbBackingFile(instance).exists() ? runSynchronized(new CacheReader(cacheKey)) : null;
+            String cacheData = null;
+            try {
+                cacheData = getCacheDbBackingFile(instance).exists() ? runSynchronized(new CacheReader(cacheKey)) : null;
+            } catch (Exception failure) {
+                if (!isStorageFailure(failure)) {
+                    throw sneakyThrow(failure);
+                }
+                reportStorageFailure("Cache file could not be read, treating the lookup as a miss", failure);
+            }
             return cacheData != null ? instance.createResponse(chain, cacheData, null) : result;
         }
 
@@ -222,7 +231,9 @@
         /**
          * Unsuccessful responses are returned untouched and never stored. For a success it reads
          * the body, merges it with the entries already on disk under cacheKey, rewrites the whole
-         * file, and returns a copy of the response that carries the same text.
+         * file, and returns a copy of the response that carries the same text. A storage failure
+         * never costs the caller the response: an unreadable file counts as empty, a file that
+         * cannot be written is removed, and either case is logged.
          */
         public static final Response cacheResponse(Interceptor.Chain chain, final Response response, final String cacheKey) {
             Intrinsics.checkNotNullParameter(chain, "chain");
@@ -247,6 +258,22 @@
             runSynchronized(new kotlin.jvm.functions.Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
+                    loadStoredEntries();
+                    if (bodyText != null) {
+                        // Newlines become "``" so the body stays on a single line, and
+                        // CacheReader turns them back; a body "a\nb" is stored as "a``b". This
+                        // put replaces any older entry for the same key.
+                        entries.put(cacheKey, kotlin.text.StringsKt.replace(bodyText, "\n", "``", false));
+                    }
+                    storeEntries();
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * Fills entries with the pairs on disk, or leaves it empty when the file is
+                 * missing or cannot be read.
+                 */
+                private void loadStoredEntries() {
                     try {
                         if (getCacheDbBackingFile(instance).exists()) {
                             entries.clear();
@@ -317,24 +344,37 @@
 
                             entries.putAll(storedEntries);
                         }
-
-                        if (bodyText != null) {
-                            // Newlines become "``" so the body stays on a single line, and
-                            // CacheReader turns them back; a body "a\nb" is stored as "a``b". This
-                            // put replaces any older entry for the same key.
-                            entries.put(cacheKey, kotlin.text.StringsKt.replace(bodyText, "\n", "``", false));
-                        }
-
-                        // The old file is removed before the encrypted output is opened. Its pairs
-                        // are already held in entries, so the rewrite keeps them.
-                        getCacheDbBackingFile(instance).delete();
+                    } catch (Throwable failure) {
+                        if (!isStorageFailure(failure)) {
+                            throw sneakyThrow(failure);
+                        }
+                        // entries is still empty here, so the rewrite replaces the unreadable file
+                        // with a fresh one.
+                        reportStorageFailure("Cache file could not be read, dropping its entries", failure);
+                    }
+                }
+
+                /**
+                 * Replaces the cache file with the content of entries, or leaves no file behind
+                 * when that fails.
+                 */
+                private void storeEntries() {
+                    try {
+                        // The old file is removed before the encrypted output is opened. The pairs
+                        // that could be read are already held in entries, so the rewrite keeps them.
+                        File backingFile = getCacheDbBackingFile(instance);
+                        if (!backingFile.delete() && backingFile.exists()) {
+                            throw new IOException("Old cache file could not be deleted: " + backingFile);
+                        }
                         File cacheDir = CacheService.cacheDir;
                         if (cacheDir == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
                             throw null;
                         }
                         // Makes sure the output file has a parent directory before it is opened.
-                        cacheDir.mkdirs();
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            throw new IOException("Cache directory could not be created: " + cacheDir);
+                        }
                         PreferencesHolder preferencesHolder = getCacheManager(instance);
                         Map<String, String> map = entries;
                         Objects.requireNonNull(preferencesHolder);
@@ -379,16 +419,34 @@
                         } finally {
                             kotlin.io.CloseableKt.closeFinally(encryptedStream, outputError);
                         }
-
-                        return Unit.INSTANCE;
                     } catch (Throwable failure) {
-                        throw sneakyThrow(failure);
+                        if (!isStorageFailure(failure)) {
+                            throw sneakyThrow(failure);
+                        }
+                        // A half-written file could not be read back, so none is kept.
+                        getCacheDbBackingFile(instance).delete();
+                        reportStorageFailure("Cache file could not be written, response is not cached", failure);
                     }
                 }
             });
             // The original response supplies the status, headers and timing. String.valueOf turns
             // a null body into the literal text "null".
             return instance.createResponse(chain, String.valueOf(bodyText), response);
+        }
+
+        /**
+         * True for I/O and decryption errors, which the cache can recover from. Anything else,
+         * such as a field that was never assigned, is left to propagate.
+         */
+        private static boolean isStorageFailure(Throwable failure) {
+            return failure instanceof IOException || failure instanceof java.security.GeneralSecurityException;
+        }
+
+        /**
+         * Logs a failure that was recovered from, since it no longer reaches the caller.
+         */
+        private static void reportStorageFailure(String message, Throwable failure) {
+            java.util.logging.Logger.getLogger(CacheService.class.getName()).log(java.util.logging.Level.WARNING, message, failure);
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
